Primary key columns keep the order they were given in, but callers cannot ask where a column sits in the key or whether it belongs to it without walking the set themselves. Unquoted identifiers usually match regardless of case, so an exact-case check is not enough. Callers need a way to look up a column's ordinal position in the key, with case-insensitive matching as an option.

The class copies the caller's columns into a LinkedHashSet, so it keeps their order, and it rejects a null or empty set and any null element. The only access to the columns is getPrimaryKeyColumns, which returns an unmodifiable view. A caller that needs to know whether a column is part of the key can call contains on that view, but the match is exact-case. A caller that needs the column's position in the key, as when it emits the column list of a constraint or compares the key with JDBC metadata that reports a key sequence, has to iterate and count by hand. Each DDL generator probably repeats that loop in its own way.

I want one lookup on the class that returns the 1-based position of a named column, following the order in which the columns were supplied, or -1 when the column is not in the key. A boolean parameter decides whether names are compared with equals or with equalsIgnoreCase. I make the caller choose the mode explicitly instead of adding a second overload with a default. Whether case matters depends on the database and on quoting, and this class should not assume either. A position is more useful than a plain boolean because "is it in the key" is just "position is not -1", while order can only be recovered by counting. I also considered keeping a parallel List of the columns, but the LinkedHashSet already keeps insertion order, so a single walk over it is enough and no new state is needed.

On edge cases: a null columnName returns -1 instead of throwing, because the constructor guarantees the stored columns are never null and null can never be a member of the key. With ignoreCase true, a key could hold two names that differ only in case, such as "ID" and "id". The walk returns the first one in key order, which is deterministic. An empty string matches only a column stored as an empty string, since blank names are not rejected for columns. Nothing else in the class changes. The constructors, getters, equals, hashCode and toString behave as before. The class comment should now state that column order is preserved and meaningful, because callers will depend on it.

For example, take a key built from ORDER_ID then LINE_NO. Today a caller asking about "line_no" gets false from getPrimaryKeyColumns().contains and has no way to get a position. With the new method, getColumnPosition("line_no", true) gives 2, getColumnPosition("line_no", false) gives -1, getColumnPosition("ORDER_ID", false) gives 1, and getColumnPosition(null, true) gives -1.

A test should check positions in supplied order for a multi-column key, exact-case misses against case-insensitive hits, -1 for an absent column and for null, and first-match behaviour when two columns differ only by case.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Represents a set of primary key columns and the primary key name.
+ * Represents a set of primary key columns and the primary key name. The columns keep the order
+ * in which they were supplied, which is the order of the columns in the key.
  *
  */
 public final class PrimaryKeyInfo {
@@ -68,6 +69,32 @@
 		return Collections.unmodifiableSet(this.primaryKeyColumns);
 	}
 
+	/**
+	 * Returns the 1-based position of the given column within this primary key, following the
+	 * order in which the columns were supplied.
+	 * 
+	 * @param columnName
+	 *            Column name to look up.
+	 * @param ignoreCase
+	 *            If true, names are compared without regard to case.
+	 * @return The 1-based position of the column, or -1 if the column is not part of this primary
+	 *         key or columnName is null.
+	 */
+	public int getColumnPosition(String columnName, boolean ignoreCase) {
+		if (columnName == null) {
+			return -1;
+		}
+		int position = 1;
+		for (String column : this.primaryKeyColumns) {
+			boolean matches = ignoreCase ? column.equalsIgnoreCase(columnName) : column.equals(columnName);
+			if (matches) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
